The device-not-found fragment does very little, but its code makes that hard to see. The action bar setup always returns 0, which nobody uses, and it is reached through a wrapper that sits next to an empty layout step. The default for mNum is spread over an assignment, a null check and a fallback that never applies. The activity cast, the "num" key and the progress wheel call are each written out twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including newInstance, the public functions and the default page number.

The fragment has few real duties: read a page number, set a back-only action bar, toggle a progress wheel and post a menu click. The present code surrounds these with steps that decide nothing, so a reader has to check each one before concluding that it has no effect. I want the same behaviour with every rule written in one place. Nothing here is a bug fix, so every simplification has to be equivalent for all inputs, including the null ones.

The clearest case is setActionBarOn. It declares an Int result, uses an elvis branch to return 0 when the safe call yields null, and otherwise falls through to another return of 0. Its own comment admits that both paths give the same result. The calls in notifyEvent and startFragment both discard the value. I therefore drop the return type and keep only the safe call to setSideMenu with "ACTION_BAR_TYPE_BACK_ONLY" and null.

startFragment contains nothing except a call to setActionBarOn, and setupLayout has an empty body. Both are private, so I can fold them away without affecting any other class. onViewCreated then calls super and sets the action bar directly, which is the order in which the effective work already happens. updateUI is also empty, but it is public and other code may call it, so it stays as it is.

The mNum logic in onCreate needs the most care. Today the field is set to 1, and if arguments is not null it is overwritten with arguments?.getInt("num") ?: 0. Inside that branch arguments has just been found non-null, so the elvis fallback of 0 does not apply in practice. The 0 that can really occur comes from getInt itself, which returns 0 when the key is missing.

That makes the obvious shortcut wrong. If I deleted the initial assignment and the null check but kept ?: 0, a fragment without arguments would end up with 0 instead of 1. The equivalent single expression is arguments?.getInt(ARG_NUM) ?: 1. The fallback now covers exactly the case where there is no bundle, and getInt keeps covering the case where the bundle lacks the key.

Some values confirm this. With newInstance(3), the bundle holds 3, and both forms set mNum to 3. With an empty Bundle as arguments, the present code overwrites 1 with 0, and the new expression also gives 0 because getInt returns 0 rather than null. With no arguments at all, the present code leaves the initial 1 in place, and the new expression reaches its fallback and gives 1.

The key "num" is written once where onCreate reads it and once where newInstance stores it, and the two must agree. A mismatch would not fail loudly: getInt would simply return 0. I put the key in a private constant in the companion, next to TAG, and keep its value as "num", so any bundle that already uses that key is still read correctly.

newInstance can then build the bundle and the fragment with nested apply calls instead of naming two temporaries. MainActivity calls it as newInstance(totalPage) and keeps the result in a val, so the Int parameter and the explicit EnrollBLEDeviceNotFoundFragment return type must both remain. I keep the return type written out rather than inferred, because this function is the entry point that another class uses.

Access to the hosting activity is written in two styles. sendMenuClick tests activity for null and then casts it to RasBaseFragmentActivity, while setActionBarOn casts to the nullable type and uses a safe call. Both mean that nothing is sent when there is no activity. I express that once as a private rasActivity property with a getter, and both functions use a safe call on it. It has to be a getter and not a stored value, because the activity is not attached when the fragment object is constructed.

I keep the cast as RasBaseFragmentActivity? rather than switching to as?. The two differ when the host is an activity of some other type: today that throws a ClassCastException in both functions, whereas as? would silently skip the call and hide a wiring mistake. With the nullable cast, a null activity is skipped and a wrong host still fails. In sendMenuClick the AppNotifyData is still created before the activity is consulted, so that order does not change either.

notifyEvent has an early return for null followed by a type comparison. Since == in Kotlin accepts null on either side, nd?.getType() == "page-selected" covers both. For a null notification, the present code logs it and returns; the new condition compares null with "page-selected", gets false and does nothing after the same log call. For a notification of type "page-selected", both versions call setActionBarOn. The comment about null has to be reworded, because there is no longer a separate return for it to describe.

prepareRequest and finishRequest make the same setVisibility call on binding.progressWheel and differ only in the constant. This is the smallest of the duplications, and I considered leaving it alone. I still prefer a small private helper that takes a Boolean, because the choice of GONE over INVISIBLE for the hidden state then sits beside its counterpart in one expression. Both public functions keep their names and signatures, and they still touch binding at the moment they are called, so calling them before the view exists fails as it does now.

For tests, the page number deserves the most attention: arguments holding 3, an empty bundle and no arguments should give 3, 0 and 1. A test should also check that notifyEvent with null does not reach setSideMenu, while "page-selected" reaches it with the back-only string and null. For the wheel, prepareRequest should leave it VISIBLE and finishRequest should leave it GONE. These checks should hold both before and after the refactoring, which is what makes them useful here.

The risk is low because the outward surface stays fixed. Other fragments pass the string "EnrollBLEDeviceNotFoundFragment" to their own sendMenuClick, so the class name and TAG must not move, and neither does. Everything I fold away is private to this class. What remains is a fragment in which the default page number, the bundle key, the host cast and the action bar type can each be found and changed in a single place.

@@ -32,24 +32,26 @@
     val mMain        : AppMain = AppMain.getInstance()
     var mNum : Int = 0
 
+    /**
+     * The hosting activity as the framework type, or null when the fragment has no activity. Read
+     * on every access, because the activity is not attached yet at construction.
+     */
+    private val rasActivity : RasBaseFragmentActivity?
+        get() = activity as RasBaseFragmentActivity?
+
     private fun sendMenuClick(id : String) {
 
         val nd : AppNotifyData = LogHelper.createNotifyDataWithType("menu-click", "id", id, "_must", "Y")
 
-        if (activity != null) {
-            (activity as RasBaseFragmentActivity).postMessage(9904, nd, 0)
-        }
+        rasActivity?.postMessage(9904, nd, 0)
     }
 
     // notify function from UI framework
     override public fun notifyEvent (nd: AppNotifyData?)
     {
         LogHelper.logDebugData("notifyEvent:", nd, Log, TAG);
-        // A null notification is still logged on the line above before it is ignored.
-        if (nd == null) return
-
-        if(nd.getType() == "page-selected")
-        {
+        // A null notification is still logged on the line above; it then matches no type here.
+        if (nd?.getType() == "page-selected") {
             setActionBarOn()
         }
     }
@@ -57,16 +59,9 @@
     override public fun onCreate(savedInstanceState: Bundle?) {
         LogHelper.logVerboseBundle("@onCreate:saved=", savedInstanceState, Log, TAG);
         super.onCreate(savedInstanceState)
-        // Defaults to 1 when there are no arguments; otherwise it is the "num" value, or 0 if the
-        // bundle lacks that key.
-        mNum = 1
-        if (arguments != null) {
-            mNum = arguments?.getInt("num") ?: 0
-        }
-    }
-
-    private fun setupLayout() {
-
+        // Defaults to 1 when there are no arguments; otherwise it is the ARG_NUM value, or 0 if
+        // the bundle lacks that key.
+        mNum = arguments?.getInt(ARG_NUM) ?: 1
     }
 
     override public fun onCreateView(
@@ -81,31 +76,29 @@
 
     override public fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLayout()
         // Sets the action bar on first display, after the binding exists.
-        startFragment();
+        setActionBarOn()
     }
     fun finishRequest() {
-        binding.progressWheel.setVisibility(View.GONE) // hide progress wheel
+        setProgressWheelVisible(false)
     }
     fun updateUI() {
 
     }
     fun prepareRequest() {
-        binding.progressWheel.setVisibility(View.VISIBLE) // show progress wheel
-    }
-    /**
-     * The nullable cast skips setSideMenu when the fragment has no activity. Whether the elvis
-     * branch returns early or execution falls through, the result is 0.
-     */
-    private fun setActionBarOn(): Int {
-        (activity as RasBaseFragmentActivity?)?.setSideMenu("ACTION_BAR_TYPE_BACK_ONLY", null)
-            ?: return 0
-        return 0
+        setProgressWheelVisible(true)
     }
 
-    private fun startFragment() {
-        setActionBarOn()
+    // A hidden progress wheel is GONE, so it takes up no space in the layout.
+    private fun setProgressWheelVisible(visible: Boolean) {
+        binding.progressWheel.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the back-only action bar. Skips setSideMenu when the fragment has no activity.
+     */
+    private fun setActionBarOn() {
+        rasActivity?.setSideMenu("ACTION_BAR_TYPE_BACK_ONLY", null)
     }
 
     // life cycle
@@ -138,13 +131,13 @@
          */
         const val TAG = "EnrollBLEDeviceNotFoundFragment"
 
-        // Creates the fragment with the given "num" argument
-        fun newInstance(num: Int): EnrollBLEDeviceNotFoundFragment {
-            val fragment = EnrollBLEDeviceNotFoundFragment()
-            val bundle = Bundle()
-            bundle.putInt("num", num)
-            fragment.setArguments(bundle)
-            return fragment
-        }
+        // Bundle key written by newInstance and read back in onCreate
+        private const val ARG_NUM = "num"
+
+        // Creates the fragment with the given ARG_NUM argument
+        fun newInstance(num: Int): EnrollBLEDeviceNotFoundFragment =
+            EnrollBLEDeviceNotFoundFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_NUM, num) }
+            }
     }
 }
